The appearance settings offer font scale, content width and line spacing only as three separate sliders. Finding a comfortable reading layout takes three drags, and after experimenting there is no reliable way back to an exact value such as 1.00×. Please offer three ready-made layouts above the sliders, under the heading 阅读排版: 紧凑 (0.90×, 100%, 1.2×), 适中 (1.00×, 90%, 1.5×) and 宽松 (1.25×, 100%, 1.7×). One tap should set and save all three values, and the layout currently in effect should be highlighted. The sliders must keep working as they do now for fine adjustment.

Today each of the three reading values has exactly one control, a `SliderRow`. The font scale runs over `0.85f..1.35f`, the content width over `0.70f..1.00f` and the line spacing over `1.00f..2.00f`. The callback of each slider stores whatever float it receives in the matching `MutableFloatState` and then hands the same float on. Nothing in these callbacks rounds the value, and nothing sets two of the values together.

That makes the screen good for fine adjustment and poor for everything else. The three values belong together, because larger text usually wants more line spacing, yet the user has to balance them by hand. The labels also hide the exact value: a font scale of 1.0437 reads "1.04×", and 1.003 already reads "1.00×". A user who wants exactly 1.00 again can only drag until the label looks right.

Rounding the slider values to steps would help with returning to a number, but it would still take three drags, and it would change what the sliders deliver today. A reset button would need the application's defaults, which these lines do not contain, and I do not want to guess them. A row of presets solves both problems, and `ChoiceChip` already gives me the right control: the theme row passes it a label, a selected flag and a click callback, which is exactly what a preset needs.

A preset has to go through the same two steps as a slider. If it wrote only the state, the thumbs would move but the values would not reach `onFontScaleChange` or `session`. If it wrote only the session, the sliders would show stale positions. I therefore put each pair of writes into a small local function, `applyFontScale`, `applyContentWidth` and `applyLineSpacing`, and call these from both the sliders and the chips. The order inside each pair stays as it is, state first and then the receiver, so a drag has the same effect as before.

The highlighted chip should be derived and not remembered. I compare the three current state values with those of each preset, and the chip is selected only when all three are equal. This needs no new saved setting, and a layout chosen earlier is highlighted again when the caller supplies the same floats. It also means that moving a single slider away from a preset clears the highlight, which is correct, because the layout is then a custom one.

Exact float equality is deliberate here. The chip writes the very constants it later compares against, so no arithmetic can introduce a difference. A tolerance would highlight 适中 at a font scale of 1.003, although tapping the chip would still change the value. With exact equality the chip stays unselected in that case and shows that there is something to restore. The one assumption to check is that `SessionStore` probably keeps these values as floats; if it rounds them on the way to disk, a preset might not be highlighted after a restart, though its layout would still apply.

As an example, take a font scale of 1.0437, a content width of 0.857 and a line spacing of 1.44. The labels read "1.04×", "85%" and "1.4×", and under the present lines each value can only be changed by its own slider. With the presets, no chip is selected for these values. Tapping 适中 stores 1.00, 0.90 and 1.5, passes 1.00 to `onFontScaleChange`, assigns the other two to `session`, and the labels become "1.00×", "90%" and "1.5×". If the user then drags the line spacing to 1.6, the chip loses its highlight while the other two values stay put.

The width label truncates, so I checked that the preset widths do not display one percent too low. `0.90f * 100` rounds to 90.0 in float arithmetic and `1.00f * 100` is 100, so the labels are "90%" and "100%". All preset values also lie inside the slider ranges, so every thumb can show its position. The comment at the top of the file speaks only of sliders writing these values, so it has to mention the presets as well.

A Compose UI test should tap each chip and check that the three states, the value received by `onFontScaleChange` and the two `session` properties all hold that preset's numbers. It should also pin down that exactly one chip is selected after a tap, and that none is selected once one value differs. A last case should drive each slider and confirm that it still updates its own state and receiver and leaves the other two values alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the appearance settings as a row of theme-mode chips followed by sliders for font scale,
- * content width and line spacing. Each slider first writes the new value into its
- * MutableFloatState, so the thumb and label recompose, and then passes the value on. Font scale
+ * Renders the appearance settings as a row of theme-mode chips, a row of reading presets, and
+ * sliders for font scale, content width and line spacing. A preset sets all three values at once.
+ * Sliders and presets alike first write the new value into its MutableFloatState, so the thumb
+ * and label recompose, and then pass the value on. Font scale
  * goes to the caller's onFontScaleChange, while width and spacing are assigned straight onto the
  * SessionStore. The theme mode is never stored here: a chip reports its key through
  * onThemeModeChange, and the highlighted chip follows whatever themeMode the caller passes back
@@ -31,6 +32,20 @@
 
 import java.util.Locale
 
+private class AppearancePreset(
+    val label: String,
+    val fontScale: Float,
+    val contentWidth: Float,
+    val lineSpacing: Float,
+)
+
+// Every value must lie inside the range of its slider below.
+private val appearancePresets = listOf(
+    AppearancePreset("紧凑", 0.90f, 1.00f, 1.2f),
+    AppearancePreset("适中", 1.00f, 0.90f, 1.5f),
+    AppearancePreset("宽松", 1.25f, 1.00f, 1.7f),
+)
+
 @Composable
 internal fun SettingsScreenAppearance(
     session: SessionStore,
@@ -41,6 +56,20 @@
     lineSpacing: MutableFloatState,
     onFontScaleChange: (Float) -> Unit,
 ) {
+    // Shared by the sliders and the presets, so both update the state and pass the value on.
+    fun applyFontScale(value: Float) {
+        localScale.floatValue = value
+        onFontScaleChange(value)
+    }
+    fun applyContentWidth(value: Float) {
+        contentWidth.floatValue = value
+        session.contentWidth = value
+    }
+    fun applyLineSpacing(value: Float) {
+        lineSpacing.floatValue = value
+        session.lineSpacing = value
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
@@ -57,19 +86,32 @@
                 ChoiceChip(label, themeMode == key, { onThemeModeChange(key) })
             }
         }
+        Spacer(Modifier.height(12.dp))
+        Text("阅读排版", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // A chip is selected only while all three values equal its preset exactly.
+            appearancePresets.forEach { preset ->
+                val selected = localScale.floatValue == preset.fontScale &&
+                    contentWidth.floatValue == preset.contentWidth &&
+                    lineSpacing.floatValue == preset.lineSpacing
+                ChoiceChip(preset.label, selected, {
+                    applyFontScale(preset.fontScale)
+                    applyContentWidth(preset.contentWidth)
+                    applyLineSpacing(preset.lineSpacing)
+                })
+            }
+        }
         // The label is fixed to two decimals with Locale.CHINA, so 1.1 shows as "1.10×".
         SliderRow(Icons.Outlined.FormatSize, "字号", localScale.floatValue, 0.85f..1.35f, String.format(Locale.CHINA, "%.2f×", localScale.floatValue)) {
-            localScale.floatValue = it
-            onFontScaleChange(it)
+            applyFontScale(it)
         }
         // Width shows as a truncated percentage, so 0.857 becomes 85%.
         SliderRow(Icons.Outlined.Palette, "内容宽度", contentWidth.floatValue, 0.70f..1.00f, "${(contentWidth.floatValue * 100).toInt()}%") {
-            contentWidth.floatValue = it
-            session.contentWidth = it
+            applyContentWidth(it)
         }
         SliderRow(Icons.Outlined.DarkMode, "行距", lineSpacing.floatValue, 1.00f..2.00f, String.format(Locale.CHINA, "%.1f×", lineSpacing.floatValue)) {
-            lineSpacing.floatValue = it
-            session.lineSpacing = it
+            applyLineSpacing(it)
         }
     }
 }
